The insights screen can only be opened at the exact address it is given. A caller that wants the page to start in a particular state, such as a chosen tab, has to splice query parameters into the address by hand and get the escaping right. Let callers supply such parameters when they create the screen. Opening it with just an address must work as it does today.

Today `create` takes one `url` string and assigns it unchanged to `rawUrl`. Its comment says this must happen before `createPresenter` reads the value, so `create` is the natural place to settle the final address. A caller that wants the page to open on a given tab has to build the query itself. It must then decide between `?` and `&`, keep a `#` fragment at the end and escape the values. `MainActivity` passes the address from a menu item's action, so the caller probably does not know whether that address already has a query.

I add an optional `queryParameters` map to `create`, with an empty default, so the existing call in `MainActivity` still compiles and stores the same string. I prefer a generic map to a dedicated argument such as a tab name, because nothing in this code fixes which parameters the page understands. Merging inside `create` also means that `rawUrl` holds the complete address from the start, and the presenter should need no new argument.

The main decision is what happens when the address already carries a parameter that the caller supplies. `Uri.Builder.appendQueryParameter` would leave both values in the query, and which one wins would then depend on the page. I let the caller's value replace the old one, since the caller asks for it explicitly. Take `/insights?lang=en&tab=today#top` and a caller that wants `tab` to be `live`. At present `create` has no way to accept that wish and stores the address with `tab=today`. With the new lines, `rawUrl` becomes `/insights?lang=en&tab=live#top`. A value such as `odds & form` is written as `odds%20%26%20form`, so its ampersand cannot split the query.

To replace a parameter, I filter the encoded query piece by piece and decode only the names for the comparison. Rebuilding the whole query from decoded values would be shorter to describe, but it could change the escaping of parameters that nobody asked to touch. Three cases return `url` exactly as given: an empty map, a blank address and an opaque URI. The blank case matters because `MainActivity` falls back to an empty string when the menu item has no address, and parameters alone would turn that into a meaningless `?tab=live`. An opaque URI has no query to extend, and building one onto it would lose its content.

Tests should pin down that `create` with only an address stores it character for character, including an empty string. They should also cover an address without a query, replacement of an existing parameter, preservation of the other parameters and the fragment, and escaping of reserved characters. One limit remains: if the page keeps its state in a query after the `#`, these parameters still go before the `#`. Whether the page reads them there has to be checked against the page itself.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.unified.sportswrapper.insights
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,32 @@
         /**
          * The fragment is built first and `rawUrl` is assigned afterwards, so the address must be
          * set before `createPresenter` reads it.
+         *
+         * `queryParameters` holds unescaped names and values that open the page in a particular
+         * state. They are merged into the query of `url` and replace parameters of the same name.
          */
-        fun create(url: String) = Builder().build().also { it.rawUrl = url }
+        fun create(url: String, queryParameters: Map<String, String> = emptyMap()) =
+            Builder().build().also { it.rawUrl = withQueryParameters(url, queryParameters) }
+
+        /**
+         * Works on the encoded query, so parameters that are kept retain their exact escaping.
+         * A blank or opaque address has no query to extend and is returned as it is.
+         */
+        private fun withQueryParameters(url: String, parameters: Map<String, String>): String {
+            val uri = Uri.parse(url)
+            if (parameters.isEmpty() || url.isBlank() || uri.isOpaque) return url
+
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+            val addedQuery = parameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return uri.buildUpon()
+                .encodedQuery((keptQuery + addedQuery).joinToString("&"))
+                .build()
+                .toString()
+        }
     }
 
     override val action: ActionType
